Several failure paths on the featured-books tab are silent or crash. If the featured request fails, the user sees nothing, and on the first load that means a blank list. A reply without a book list, a malformed clipboard code, an unexpected clock event payload, or a logged-out share all throw. A bad clipboard code is parsed again on every visit. A missing share image can leave the progress dialog up. A claim failure can show a blank toast. Every one of these cases should give the user a clear message or be ignored safely instead of crashing.

The fragment has three flows that can fail: the featured list request, the free-book dialog that comes from a saved clipboard code, and the clock entry driven by event 208. Each has a spot where a failure either disappears or turns into an exception on the main thread. I want every failure to end in something the user can see or in a safe no-op. The intended behaviour of the successful paths stays exactly as it is.

I start with the featured request. Today its onError only calls finishRefreshing and showRootView. When the first load fails, mEntityList is empty, so the user sees the header and the footer with nothing between them. Nothing says the network failed, and nothing suggests a retry. The onResponse failure branch already calls showEmptyView when no rows are displayed, so onError should do the same. On top of that it should show the generic network error, so that a failed pull-to-refresh over existing rows does not look like a refresh that simply found nothing new.

That toast needs care. The only place the file shows it today is receiveBook's onError, which calls getResources().getString(R.string.network_error). Request callbacks can arrive after the fragment has been detached, and getResources then throws. I don't want the new network-error toast to become a crash of its own, so I give it a small private helper that shows the toast only when isAdded() is true. receiveBook's onError uses the same helper. The free-book dialog is still dismissed there unconditionally, because that part does not depend on attachment.

The success check in onResponse has two weak points. It calls selectBookEntity.getStatus().equals(...), which throws if the status field is absent. It then passes selectBookEntity.getResult() straight to addAll, which throws on null. Swapping the comparison to StaticKey.ResultCode.SUCCESS_CODE.equals(getStatus()) fixes the first. Adding getResult() == null to the same condition fixes the second. Both cases then fall into the existing failure branch: the rows are kept and the empty view appears only when nothing is displayed. A failure while rows are shown is silent today, so a pull-to-refresh that gets a bad reply looks successful. For that case I add a short toast telling the user to pull again. I considered showing a server message instead, but nothing in this callback shows SelectBookEntity carrying one, so a fixed text is the honest choice.

Next is the clipboard parse in onVisible. Constants.qd_from_clipboard.split("#") throws if the text is null. The length check uses `< 5` on the last field, so a last field of exactly five characters passes and array.substring(5) yields an empty bid. Take the text x#K#y#Name#abcde, where K equals FreeBook. Today it passes every check and opens the dialog with bid "". The book name is Name, and any claim posts an empty bid. Under the new check, five characters is no longer enough, because the rule becomes `<= 5`. The same text is rejected, while x#K#y#Name#abcde123 still yields bid 123 exactly as before.

The bigger problem in that block is what rejection does. The early return leaves QD_FROM_CLIPBOARD set to true. Since the stored text never fixes itself, every later onVisible parses the same bad text, returns again, and never reaches the else branch. A dismissed free-book dialog's pending newcomer step can therefore be blocked for as long as the bad flag stays. Clearing the flag on rejection turns a permanent dead end into a one-visit skip. I also write a short debug line so the rejection can be traced. I leave the clipboard text out of that line, because there is no reason to put user clipboard contents into logs. The comment that currently says the early return leaves the flag set becomes false, so I rewrite it. I also rewrite the field-length wording in the comment above the parse.

In the share path, shareWay builds the page address from Constants.UserInfo.getResult().getId() and getContact() without checking login. The dialog has a needLogin callback, so the dialog probably routes logged-out users there. The fragment itself, though, relies on that. If share is ever reached while logged out, the progress dialog is shown first and then the address line throws, leaving the dialog up over a crashed callback. I move a Constants.isLogin() check ahead of the progress dialog. It reuses the centre toast and the login screen that more() already uses for the same situation. Constants.isLogin() probably implies a non-null UserInfo with a result, as the rest of the file assumes, but that still has to be checked.

The bitmap callback is the other half of that path. The comment there says the progress dialog stays up until the share listener dismisses it in an outcome callback. A null bitmap is passed straight into new UMImage. What the share library does with that is not something this fragment controls. Probably it either fails or never reports back, and in the second case the spinner never goes away. Checking for null and dismissing the progress dialog with a toast ends that state in a known way. The free-book dialog stays open so the user can try sharing again. The comment about the progress dialog gets the new exit added to it.

receiveBook has the same user-info dereference at its top. It is reached from CustomNotRewardShareListener after a share finishes, and a logout during a share is the only realistic way to get there without a user. The handling mirrors the claim's own failure handling: tell the user to log in, dismiss the free-book dialog, and send nothing. Its failure branch calls ToastUtils.showToast(baseEntity.getMsg()), so a reply whose message is empty or missing gives a blank toast right before the dialog closes. I fall back to a fixed claim-failed text when TextUtils.isEmpty reports the message empty, and update the comment that says the server's message is shown.

Last is the clock. onEvent casts event.getData() to long[] and reads array[0] and array[1] with no check. Event 208 carrying new long[]{7200000} therefore throws an ArrayIndexOutOfBoundsException inside a MAIN-thread subscriber, and a different payload type throws a ClassCastException. Under the new lines the payload is checked with instanceof long[] and a length of at least two. Anything else is logged and the case breaks out, leaving the clock text and pulse as they were. A well-formed new long[]{7200000, 5000} behaves exactly as now. The comment that says the event "must carry" the array becomes a description of what is expected and what happens otherwise.

I keep all of this inside the fragment rather than hardening EntityCallback or the dialog classes. Those are shared, and whether they already handle some of these cases would still have to be checked. The fragment's own assumptions are what fail here, so the fragment is where they get handled. I also keep receiveBook's "claim on every share outcome" policy untouched. Changing that is a product decision, not error handling. The null-bitmap exit and the two logged-out exits are the cases that now end without a claim, and in the null-bitmap exit and the logged-out exit in shareWay no share was ever attempted.

No names change, and the public surface stays the same: newInstance, reLoadData, the onClick ids and the tab strip all behave as before. The tests that click select_head_tv_2 and read jx_book_list_tab still get what they get today. No request parameters change either. The only stored value touched is the local QD_FROM_CLIPBOARD flag, which is cleared on rejection just as it already is after a dialog is shown.

Tests should pin down several behaviours. A failed featured request with an empty list should show the empty view and the network-error toast. A reply with a success status but a null result should neither crash nor change the rows, and should show the failure toast when rows exist. Clipboard text that is null, has fewer than four fields, or ends in exactly five characters should clear the flag and open no dialog. Event 208 with a short array or a non-array should leave timeTv unchanged. A claim failure with an empty message should toast the fallback text.

@@ -331,16 +331,19 @@
             getSelectBooks("");
         }
 
-        // When the input fails the check below, the early return leaves the flag set and skips the
-        // newcomer branch for this call.
+        // When the input fails the check below, the flag is cleared so the same bad text is not
+        // parsed again, and the early return skips the newcomer branch for this call only.
         if (SharedPreferencesUtil.getLocalInstance().getBoolean(StaticKey.SharedPreferencesPKey.QD_FROM_CLIPBOARD, false)) {
             // Expects Constants.qd_from_clipboard to hold at least four '#'-separated fields, with
-            // the last one at least five characters long. Field 1 must equal FreeBook, field 3 is
-            // the book name, and the bid is the last field after its first five characters.
-            // Shorter input is skipped.
-            String[] from = Constants.qd_from_clipboard.split("#");
-
-            if (from.length < 4 || from[from.length - 1].length() < 5 || !from[1].equals(StaticKey.SharedPreferencesPKey.FreeBook)) {
+            // the last one longer than five characters. Field 1 must equal FreeBook, field 3 is
+            // the book name, and the bid is the last field after its first five characters, so it
+            // is never empty. A missing text or shorter input is rejected.
+            String clipboard = Constants.qd_from_clipboard;
+            String[] from = TextUtils.isEmpty(clipboard) ? new String[0] : clipboard.split("#");
+
+            if (from.length < 4 || from[from.length - 1].length() <= 5 || !from[1].equals(StaticKey.SharedPreferencesPKey.FreeBook)) {
+                LogUtil.d("free book clipboard text rejected, flag cleared");
+                SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.QD_FROM_CLIPBOARD, false);
                 return;
             }
 
@@ -365,17 +368,32 @@
                             ChoiceShareWayDialog.newInstance(5).setOnShareWayListener(new ChoiceShareWayDialog.OnShareWayListener() {
                                 @Override
                                 public void shareWay(final SHARE_MEDIA shareMedia) {
+                                    // The page address needs the user's info, so a logged-out
+                                    // user is sent to login before any progress is shown.
+                                    if (!Constants.isLogin()) {
+                                        ToastUtils.showCenterToast("请先登录");
+                                        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), AccountsLoginActivity.class);
+                                        return;
+                                    }
                                     ((BaseActivity) getReferenceActivity()).progressDialog.show();
-                                    // Needs a logged-in Constants.UserInfo with a result; the page
-                                    // address carries the user id, contact and bid as query
-                                    // parameters.
+                                    // Needs a logged-in Constants.UserInfo with a result, checked
+                                    // above; the page address carries the user id, contact and bid
+                                    // as query parameters.
                                     String url = "https://az.bookapp.example/h5/sharebook/book.php?uid=" + Constants.UserInfo.getResult().getId() + "&name=" + Constants.UserInfo.getResult().getContact() + "&bid=" + bid;
 
                                     // The progress dialog shown above stays up until the share
-                                    // listener dismisses it in one of its outcome callbacks.
+                                    // listener dismisses it in one of its outcome callbacks, or
+                                    // until a missing bitmap ends the share before it starts.
                                     GetShareBitmap.getBitmap(getReferenceActivity(), url, new GetShareBitmap.OnBitmapListener() {
                                         @Override
                                         public void bitmap(Bitmap bitmap) {
+                                            // Without an image nothing can be shared; the free-book
+                                            // dialog stays open so the user can try again.
+                                            if (bitmap == null) {
+                                                ((BaseActivity) getReferenceActivity()).progressDialog.dismiss();
+                                                ToastUtils.showToast("分享图片生成失败，请重试");
+                                                return;
+                                            }
                                             UMImage umImage = new UMImage(getSoftReferenceContext(), bitmap);
                                             // SCALE sets the compression style the share library
                                             // applies to the bitmap before sending.
@@ -497,9 +515,14 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // A failed request stops the refresh animation and shows the root view, leaving
-                // the list and both caches untouched.
+                // the list and both caches untouched. The user is told the network failed, and
+                // when no rows are displayed the empty view replaces the blank list.
                 mTwinklingRefreshLayout.finishRefreshing();
                 showRootView();
+                if (mEntityList.isEmpty()) {
+                    showEmptyView();
+                }
+                showNetworkErrorToast();
             }
 
             @Override
@@ -509,11 +532,14 @@
                 // rows.
                 showRootView();
                 mTwinklingRefreshLayout.finishRefreshing();
-                // A null result or a status other than success keeps the current rows and shows
-                // the empty view only if nothing is displayed yet.
-                if (selectBookEntity == null || !selectBookEntity.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+                // A null entity, a missing or unsuccessful status, or a missing book list keeps
+                // the current rows. The empty view shows if nothing is displayed yet; otherwise a
+                // toast says the refresh failed, so stale rows are not taken for fresh ones.
+                if (selectBookEntity == null || !StaticKey.ResultCode.SUCCESS_CODE.equals(selectBookEntity.getStatus()) || selectBookEntity.getResult() == null) {
                     if (mEntityList.isEmpty()) {
                         showEmptyView();
+                    } else {
+                        ToastUtils.showToast("精选加载失败，请下拉刷新重试");
                     }
                     return;
                 }
@@ -599,9 +625,15 @@
     public void onEvent(MessageEvent event) {
         switch (event.getMessage()) {
             case 208:
-                // Event 208 must carry a long[] of at least two values: time stamp first,
-                // countdown second.
-                long[] array = (long[]) event.getData();
+                // Event 208 is expected to carry a long[] of at least two values: time stamp
+                // first, countdown second. Any other payload is logged and ignored, leaving the
+                // clock as it is, instead of throwing on the main thread.
+                Object data = event.getData();
+                if (!(data instanceof long[]) || ((long[]) data).length < 2) {
+                    LogUtil.d("event 208 ignored, unexpected data: " + data);
+                    break;
+                }
+                long[] array = (long[]) data;
                 long timeStamp = array[0];
                 long countdown = array[1];
                 // Both times become whole hours since the epoch. Example: a timestamp of 7,200,000
@@ -660,10 +692,26 @@
     }
 
     /**
+     * Shows the generic network error toast. Request callbacks can arrive after the fragment has
+     * been detached, when reading resources throws, so the toast is skipped then.
+     */
+    private void showNetworkErrorToast() {
+        if (isAdded()) {
+            ToastUtils.showToast(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
      * Posts uid, token, bid and type "3" from the logged-in user to claim the book, then updates
-     * or closes the free-book dialog according to the reply.
+     * or closes the free-book dialog according to the reply. Without a logged-in user nothing is
+     * sent; the user is asked to log in and the dialog closes.
      */
     private void receiveBook(final String bid) {
+        if (!Constants.isLogin()) {
+            ToastUtils.showToast("请先登录");
+            mGetFreeBookByClipboardDialog.dismiss();
+            return;
+        }
         Map<String, String> params = NetParams.getMap();
         params.put("uid", Constants.UserInfo.getResult().getId());
         params.put("token", Constants.UserInfo.getResult().getToken());
@@ -680,9 +728,9 @@
         OkHttpUtils.post().url("https://api.bookpay.example/api/ingots/receiveFreeBook").params(params).build().execute(new EntityCallback<BaseEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Any network failure shows the generic network error and closes the free-book
-                // dialog.
-                ToastUtils.showToast(getResources().getString(R.string.network_error));
+                // Any network failure shows the generic network error while the fragment is
+                // attached and always closes the free-book dialog.
+                showNetworkErrorToast();
                 mGetFreeBookByClipboardDialog.dismiss();
             }
 
@@ -700,13 +748,15 @@
                 AppUtils.clearClipBoard();
 
                 // On success the book is added to the bookcase and the dialog stays open, switched
-                // to type 2; any other code shows the server's message and closes the dialog.
+                // to type 2; any other code shows the server's message, or a generic one when it
+                // is empty, and closes the dialog.
                 if (baseEntity.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
                     PublicApiUtils.addBookCase(getReferenceActivity(), bid);
 
                     mGetFreeBookByClipboardDialog.setType(2);
                 } else {
-                    ToastUtils.showToast(baseEntity.getMsg());
+                    String msg = baseEntity.getMsg();
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg);
                     mGetFreeBookByClipboardDialog.dismiss();
                 }
             }
